The cross section keeps its topography as a bare Vector of five row Vectors. The only ways in are to swap the whole table or to take the live Vector and index into it by hand. Code that builds or reads topography must know the row order, pull out each row and cast every element. Nothing stops one row from getting a point that the others lack. I'd like the section to let callers add a complete point to all five rows at once, clear the points, count them and read a single value as a number. The row positions should have names instead of bare 0 to 4.

The topography table is five Vectors held inside one outer Vector. The no-argument constructor builds the rows with a loop bounded by a literal 5. `display` looks at the size of row 0 to decide whether to print anything. When it does print, it walks five rows, labels each one from a local `heads` array, and prints every element with string concatenation. Apart from `display`, the class has only two ways in: `get_topography_tbl`, which hands out the live outer Vector, and `set_topography_tbl`, which replaces it.

This leaves every caller to handle the raw structure. To read a value, a caller has to know that row 1 is bs, take the outer Vector, cast the row to Vector, take the element and cast that again. To fill a section, a caller has to append to five separate Vectors, and the class cannot see or enforce that they grow together. A slip leaves hs with three points and bs with two. `display` then prints rows of different lengths without complaint, and any later code that pairs hs[i] with bs[i] reads the wrong data or runs off the end. The topography data source already pulls the whole table out this way, so the pattern is in real use.

My plan has three parts. The first gives the row positions public names: `TOPO_HS` through `TOPO_BSR`, with `TOPO_ROWS` for the count. These are the positions the field comment already lists (station hs, bed elevations bs, bss, bsl and bsr), so they describe the structure and do not change it. The labels move out of `display` into a private static array indexed by those positions, so the names and their printed text sit in one place. The constructor loop, the `display` loop and the initial capacity of the field all use `TOPO_ROWS` in place of the literal 5.

The second part adds read accessors. `get_num_topography_points` returns the size of the hs row, which is the same test `display` already makes on row 0. I rewrite the `display` check to call it, and its behaviour stays identical. `get_topography_row(int)` returns the live row Vector for a position. `get_topography_value(int, int)` returns one element as a double. It casts the element to `Number` and calls `doubleValue`, not a cast to Double. The parser probably stores Double objects, but that still has to be checked, and going through Number works whether the rows hold Double or Float.

The third part adds writers. `addTopographyPoint` takes the five values and appends one boxed Double to each row, so on a five-row table a point always lands in all five rows. `clearTopography` empties each row in place with `removeAllElements`.

I clear in place instead of building a fresh table, and that choice is deliberate. `get_topography_tbl` hands out the live Vector, and its doc says so. A caller that kept that Vector, as the topography data source probably does, would be left holding a stale table if clearing replaced it. Emptying the existing rows keeps the outer Vector and all five row objects the same, so any reference taken earlier sees the empty rows at once. For the same reason I do not make `get_topography_row` return a copy. The existing accessor is live, and a copying one beside it would behave inconsistently.

I considered putting a check in `set_topography_tbl` that the new table has five rows. That would be a guard, not the feature asked for. It could also change what happens to a caller that passes a short table today, which currently fails only later in `display`. I leave that setter's behaviour alone and only widen its comment. The new methods, like `display`, index rows up to `TOPO_BSR`, so a replacement table still needs at least five Vector rows. With fewer rows, `addTopographyPoint` and `clearTopography` throw from `elementAt`, just as `display` would.

On an empty row, `get_num_topography_points` gives 0 and `display` prints nothing for topography, as it does now. `get_topography_value` with a point index past the end throws `ArrayIndexOutOfBoundsException` from Vector. That is the same failure a caller indexing by hand would get, and I do not mask it with a default value, which would hide bad indices. A row position outside 0 to 4 fails the same way on the outer Vector. If an element is not a Number, for instance a String placed there through the live Vector, `get_topography_value` throws ClassCastException. I state in its comment that the element must be a Number.

Here is an example. A fresh section has five empty rows. Today `display` checks row 0, finds size 0 and prints only the header line. Under the new code `get_num_topography_points()` returns 0 and the output is the same. Now call `addTopographyPoint(0.0, 50.0, 0.0, 0.0, 0.0)` and then `addTopographyPoint(10.0, 120.0, 2.0, 0.0, 0.0)`. Every row now holds two elements. `display` prints "Topography:" followed by "hs = 0.0 10.0", "bs = 50.0 120.0", "bss = 0.0 2.0", "bsl = 0.0 0.0" and "bsr = 0.0 0.0", each with its usual leading spaces. `get_topography_value(TOPO_BS, 1)` returns 120.0 and `get_num_topography_points()` returns 2. After `clearTopography()`, the Vector that `get_topography_tbl()` returned before the clear still holds five rows, each of size 0, and `display` goes back to printing no topography block.

Existing callers see no difference. The constructors still build five empty rows and an empty levee list. The label text and the spacing of `display` output are unchanged. `get_topography_tbl` and `set_topography_tbl` keep their signatures and their semantics. The new constants are public so other code can stop writing bare indices, but nothing forces it to. The topography data source keeps working against the raw Vector.

Tests should cover the following. Adding two points gives count 2 and keeps every row the same length. `get_topography_value` returns the doubles that were put in for each named row. `clearTopography` leaves a previously obtained outer Vector with five empty rows. The `display` output for both an empty and a filled section matches the current text exactly. One more test should place a Float directly in a row through `get_topography_row` and confirm that `get_topography_value` still reads it through Number.

@@ -12,13 +12,24 @@
 
 public class XSection {
 
+  /* Row positions in the topography table, in the order `display` prints them. */
+  public static final int TOPO_HS = 0;
+  public static final int TOPO_BS = 1;
+  public static final int TOPO_BSS = 2;
+  public static final int TOPO_BSL = 3;
+  public static final int TOPO_BSR = 4;
+  /* Number of rows in the topography table. */
+  public static final int TOPO_ROWS = 5;
+  /* Labels printed by `display`, indexed by the row positions above. */
+  private static final String[] TOPO_LABELS = { "hs", "bs", "bss", "bsl", "bsr" };
+
   /**
    * Constructor
    */
   public XSection() {
     // Builds the five empty topography rows, which `display` prints with the labels hs, bs, bss,
     // bsl and bsr. `display` reads row 0 directly, so the rows must exist before it runs.
-    for (int idx = 0; idx<5; idx++) {
+    for (int idx = 0; idx<TOPO_ROWS; idx++) {
 		_topography_tbl.addElement(new Vector());
 	}
       _river = null;
@@ -55,11 +66,10 @@
       // Topography is printed only when the first row holds values. Each row then goes on its own
       // line with its label; for example, a first row holding 0.0 and 50.0 prints as "hs = 0.0
       // 50.0".
-      if (((Vector)this._topography_tbl.elementAt(0)).size() > 0) {
-        String[] heads = { "hs", "bs", "bss", "bsl", "bsr" };
+      if (get_num_topography_points() > 0) {
         out.println("         Topography:");
-        for (int idx=0; idx<5; idx++) {
-          out.print("            " + heads[idx] + " =");
+        for (int idx=0; idx<TOPO_ROWS; idx++) {
+          out.print("            " + TOPO_LABELS[idx] + " =");
           vectTW = (Vector)_topography_tbl.elementAt(idx);
           for (j=0; j<vectTW.size(); j++) {
 			out.print(" " + vectTW.elementAt(j));
@@ -167,6 +177,30 @@
     return _topography_tbl;
   }
 
+  /**
+   * Number of points in the topography table, taken from the hs row as `display` does. A section
+   * whose table was never filled gives 0.
+   */
+  public int get_num_topography_points() {
+    return ((Vector)_topography_tbl.elementAt(TOPO_HS)).size();
+  }
+
+  /**
+   * Returns the live row at `row` (one of the TOPO_ row positions), so a caller that changes it
+   * changes this section's table.
+   */
+  public Vector get_topography_row(int row) {
+    return (Vector)_topography_tbl.elementAt(row);
+  }
+
+  /**
+   * Returns one point of one row as a double. The stored element must be a Number; an index past
+   * the end of the row throws as Vector does.
+   */
+  public double get_topography_value(int row, int point) {
+    return ((Number)get_topography_row(row).elementAt(point)).doubleValue();
+  }
+
   public double get_xt() {
     return _xt;
   }
@@ -248,11 +282,33 @@
   }
 
   /**
-   * Replaces the whole table. `display` reads five rows whenever the first is non-empty, so a
-   * replacement needs at least five Vector rows.
+   * Replaces the whole table. `display` reads five rows whenever the first is non-empty, and
+   * `addTopographyPoint` and `clearTopography` always touch five rows, so a replacement needs at
+   * least five Vector rows.
    */
   public void set_topography_tbl(Vector new_topography_tbl) {
     _topography_tbl = new_topography_tbl;
+  }
+
+  /**
+   * Appends one point to all five rows at once, so the rows stay the same length.
+   */
+  public void addTopographyPoint(double hs, double bs, double bss, double bsl, double bsr) {
+    get_topography_row(TOPO_HS).addElement(Double.valueOf(hs));
+    get_topography_row(TOPO_BS).addElement(Double.valueOf(bs));
+    get_topography_row(TOPO_BSS).addElement(Double.valueOf(bss));
+    get_topography_row(TOPO_BSL).addElement(Double.valueOf(bsl));
+    get_topography_row(TOPO_BSR).addElement(Double.valueOf(bsr));
+  }
+
+  /**
+   * Empties every row in place. The table and its row Vectors stay the same objects, so a Vector
+   * obtained earlier from `get_topography_tbl` sees the cleared rows.
+   */
+  public void clearTopography() {
+    for (int idx = 0; idx<TOPO_ROWS; idx++) {
+      get_topography_row(idx).removeAllElements();
+    }
   }
 
   public void set_xt(double new_xt) {
@@ -265,8 +321,8 @@
   protected boolean _phys_xs = true; /* Physical cross section? */
   protected double _invert;
   protected double _fldstg;
-  protected Vector _topography_tbl = new Vector(5); /* 5 rows of each
-    physical cross section topography. */
+  protected Vector _topography_tbl = new Vector(TOPO_ROWS); /* TOPO_ROWS rows of each
+    physical cross section topography, at the TOPO_ row positions. */
   /* 1   Station              hs */
   /* 2   Bed Elevation on X.S.    bs */
   /* 3   Bed Elevation on STR     bss (depth) */
